Key combos entered during play are unforgiving in a way that feels broken. The enabling sequence and the combo buffer both throw away the key that interrupted a partial entry, so a player who fumbles partway through has to press the first key of the sequence again before anything counts. A key that breaks an entry but is itself a valid first key should count as the start of a new attempt. This should hold both for the sequence that turns combo entry on and for the combos typed once it is on. Nothing else about matching, activation or consumed keys should change.

Key handling in handleInput has two stages. While combo entry is off, each press is compared with input.keys at position input.length, and a match advances the position. Once input.count keys have matched, input.active turns on and the buffer empties. While entry is on, every press is consumed. Keys 17..26 are appended to input.buffer and compared with each of the 25 ComboStep entries; a full match activates or resets that step and clears the buffer, a prefix match keeps the buffer, and anything else clears it.

The weakness is the same in both stages. In the enabling stage, a wrong key sets input.length to 0 and takes input.handler off the timeline. The wrong key is forgotten even when it equals input.keys[0], so it does not start a new attempt. In the combo stage, a key that leaves no pattern with the buffer as a prefix clears the whole buffer, and the key that caused the clear is lost with it, even if that key alone would begin a pattern.

A concrete case for the combo stage: take a pattern 17,18,19 and suppose the player has typed 17,18 and then presses 17 again. Today the buffer becomes 17,18,17, no pattern has that prefix, and input.clear() empties it. If the player then presses 18 and 19, each is cleared in turn, because neither alone is a prefix of 17,18,19. The player has to type 17,18,19 from scratch after the stray key. With the new handling, the failed 17,18,17 is followed by a second pass over a buffer holding only 17. That buffer is a prefix, so it is kept, and 18 and 19 then complete the pattern.

The enabling stage behaves the same way. Suppose the sequence starts with key A and the player has typed two correct keys, then presses A. Today input.length drops to 0 and the next key is compared with keys[0]. If that next key is keys[1], it fails. With the change, a mismatch at a non-zero position whose value equals keys[0] resets input.length to 0 and then counts as a match, so the position ends at 1. The idle time is reset and the handler is put on the timeline again, exactly as for any matching key. Today every matching key already calls addChild with input.handler, so calling it once more for the restarted key adds nothing new.

For the enabling stage I split the old condition. Today `value == input.keys[input.length++]` increments the position even on a mismatch, and the else branch then sets it to 0. I compute a `matched` flag first and only increment inside the matching branch. If input.keys is null, matched stays false and the else branch runs as before: length 0 and leaveTimeline. The check for `input.length > 0` matters. At position 0, a mismatch means the value is not keys[0], so there is nothing to restart from. Only a wrong key that is not keys[0] now resets to zero, and I reword the comment on that branch to say so.

This restart is deliberately simple. It does not do full prefix-overlap matching. If the sequence is A,A,B and the player types A,A,A,B, the third A restarts at position 1 and B then fails against keys[1]. Today that input fails too, so nothing gets worse. A general overlap table would be overkill for a short unlock sequence.

The combo stage needs a second pass over the 25 entries with a one-key buffer. The comparison and the activation rules are currently written inline in the loop. Copying them a second time would leave two places to keep in sync. Instead I move the prefix comparison into a static helper that takes the buffer, its length and a step and returns 0, 1 or 2. I move the activation rule, reset when complete, otherwise activate if there is no session or an active session with no tip, into a private helper. The original loop then calls both, and so does the retry loop.

I keep the comparison identical, including its odd corners. match_limit is the shorter of the two lengths. If the buffer is longer than the pattern and starts with the whole pattern, the result is 1, not 2. A zero-length pattern with a non-empty buffer also gives 1. Reusing the helper in the retry preserves those results instead of inventing a simpler single-key test.

I put the retry inside the block guarded by `(value >= 17) && (value <= 26)`, right after the first loop. The keys outside that range are never appended, and a retry there would push an out-of-range value into the buffer. The retry runs only when clear_input is still true and input.length is greater than 1. A length of 1 means the buffer was already just this key, and a second pass would change nothing.

The retry first calls input.clear() and then appends the key at input.length. That relies on clear() setting length back to 0. The existing code already depends on that, since every key after a clear is appended at input.length, so this is probably safe.

A full match in the retry activates the step, clears the buffer and leaves the `matching` block, exactly like a full match in the first pass. A one-key pattern that a stray key would have hit on an empty buffer now fires the same way. A prefix match sets clear_input to false, so the clear that follows the range block keeps the buffer. If the retry finds nothing, that clear runs as it does today.

The first full match still ends the search over the 25 entries, and entries before it that were only prefixes do not matter, because the buffer is cleared anyway. handled is still set to true for every press while entry is active, so onKeyPressed and the side buttons still never see those presses. Releases and code -119 never reach this part, so they are untouched.

The only behaviour a player notices is the restart in both stages. Signatures, the dispatch path, and the ZonePanel members used by other classes stay as they are. The two new helpers are private, so subclasses that override onKeyReleased or refreshButtons are not affected. The activation helper reads `((GameMain)simcitydeluxe.game.main).state` the same way the inline code did, so I make it an instance method rather than betting on how that path resolves in a static context.

Tests should pin down both restarts. With pattern 17,18,19, pressing 17,18,17,18,19 should activate the step once and leave the buffer empty. Pressing 17,18,20 should still clear the buffer, because 20 begins nothing. With the enabling sequence, a correct start followed by keys[0] and then the rest of the sequence should turn input.active on. A wrong key that is not keys[0] should still drop input.length to 0 and take the handler off the timeline. Existing cases also need to hold: an already complete step is reset rather than activated, and activation is skipped while a tip is showing.

@@ -196,6 +196,32 @@
         return false;
     }
 
+    // Compares the buffered keys with one combo pattern. Returns 0 on a mismatch, 1 when the
+    // buffer is a prefix of the pattern and 2 when it is the whole pattern. Example with pattern
+    // 17,18,19: input 17,18 gives 1, input 17,18,19 gives 2, and input 17,20 gives 0.
+    private static int matchPattern(int[] input_buffer, int length, ComboStep step)
+    {
+        int[] pattern = step.pattern;
+        int pattern_length = step.patternLength;
+        // match_limit is the shorter of buffer and pattern.
+        int match_limit = pattern_length;
+
+        if (length < pattern_length)
+        {
+            match_limit = length;
+        }
+
+        for (int pos = 0; pos < match_limit; ++pos)
+        {
+            if (input_buffer[pos] != pattern[pos])
+            {
+                return 0;
+            }
+        }
+
+        return (length == pattern_length) ? 2 : 1;
+    }
+
     public boolean handleInput(Element event, int code, int value)
     {
         boolean handled = false;
@@ -229,54 +255,13 @@
                                 ComboStep step = entries[i];
                                 if (step != null)
                                 {
-                                    int length = input.length;
-                                    int[] input_buffer = input.buffer;
-                                    int[] pattern = step.pattern;
-                                    int pattern_length = step.patternLength;
-                                    // match_limit is the shorter of buffer and pattern. Example
-                                    // with pattern 17,18,19: input 17,18 gives 1, input 17,18,19
-                                    // gives 2, and input 17,20 gives 0.
-                                    int match_limit = pattern_length;
-
-                                    if (length < pattern_length)
-                                    {
-                                        match_limit = length;
-                                    }
-
                                     // 0: mismatch, 1: prefix of the pattern, 2: whole pattern
-                                    int result;
-                                    int pos = 0;
-                                    while (true)
-                                    {
-                                        if (pos >= match_limit)
-                                        {
-                                            result = (length == pattern_length) ? 2 : 1;
-                                            break;
-                                        }
-                                        if (input_buffer[pos] != pattern[pos])
-                                        {
-                                            result = 0;
-                                            break;
-                                        }
-                                        pos++;
-                                    }
+                                    int result = matchPattern(input.buffer, input.length, step);
 
                                     if (result == 2)
                                     {
                                         // Full sequence matched
-                                        if (step.complete)
-                                        {
-                                            // Matching a pattern that is already complete resets
-                                            // it instead of activating it.
-                                            step.reset();
-                                        }
-                                        else if ((((GameMain)simcitydeluxe.game.main).state.cityStart.session == null) ||
-                                            (((GameMain)simcitydeluxe.game.main).state.cityStart.session.isActive() && (!DemandTracker.getInstance().hasTip())))
-                                        {
-                                            // Activation needs either no session, or an active
-                                            // session with no tip showing.
-                                            step.activate();
-                                        }
+                                        activateStep(step);
 
                                         // Clear input after successful match
                                         input.clear();
@@ -290,6 +275,37 @@
                                     {
                                         // Partial match - keep buffering
                                         clear_input = false;
+                                    }
+                                }
+                            }
+
+                            // A key that ends every partial entry may still begin a new one, so
+                            // the buffer restarts from that key alone and the patterns are tried
+                            // again. Example with pattern 17,18,19: after 17,18 a press of 17
+                            // leaves 17 buffered instead of an empty buffer.
+                            if (clear_input && (input.length > 1))
+                            {
+                                input.clear();
+                                input.buffer[input.length++] = value;
+
+                                for (int i = 0; i < 25; ++i)
+                                {
+                                    ComboStep step = entries[i];
+                                    if (step != null)
+                                    {
+                                        int result = matchPattern(input.buffer, input.length, step);
+
+                                        if (result == 2)
+                                        {
+                                            activateStep(step);
+                                            input.clear();
+                                            break matching;
+                                        }
+
+                                        if (result == 1)
+                                        {
+                                            clear_input = false;
+                                        }
                                     }
                                 }
                             }
@@ -305,9 +321,25 @@
                 }
                 else
                 {
-                    // Match against the sequence that enables combo input
-                    if ((input.keys != null) && (value == input.keys[input.length++]))
+                    // Match against the sequence that enables combo input. A wrong key that
+                    // equals the first key of the sequence starts it again at that key.
+                    boolean matched = false;
+                    if (input.keys != null)
                     {
+                        if (value == input.keys[input.length])
+                        {
+                            matched = true;
+                        }
+                        else if ((input.length > 0) && (value == input.keys[0]))
+                        {
+                            input.length = 0;
+                            matched = true;
+                        }
+                    }
+
+                    if (matched)
+                    {
+                        input.length++;
                         input.idleTime = 0;
                         simcitydeluxe.game.main.timeline.addChild(input.handler);
 
@@ -323,7 +355,7 @@
                     }
                     else
                     {
-                        // A wrong key restarts the enabling sequence from its first key.
+                        // Any other wrong key restarts the enabling sequence from its first key.
                         input.length = 0;
                         input.handler.leaveTimeline();
                     }
@@ -373,6 +405,22 @@
         return handled;
     }
 
+    // Handles a full match of one combo pattern.
+    private void activateStep(ComboStep step)
+    {
+        if (step.complete)
+        {
+            // Matching a pattern that is already complete resets it instead of activating it.
+            step.reset();
+        }
+        else if ((((GameMain)simcitydeluxe.game.main).state.cityStart.session == null) ||
+            (((GameMain)simcitydeluxe.game.main).state.cityStart.session.isActive() && (!DemandTracker.getInstance().hasTip())))
+        {
+            // Activation needs either no session, or an active session with no tip showing.
+            step.activate();
+        }
+    }
+
     public void resetButtons()
     {
         this.leftPanel.setEnabledState(true);
